Code that handles an error can only compare it with one named constant at a time. When the server sends a code that has no constant, the result is UNKNOWN, and nothing is left to show what sort of failure it was. A refusal with code 400399 therefore looks the same as an error with no code at all. Callers should be able to ask for the broad kind of an error, such as forbidden, not found, or raised on the client, and get a useful answer for unlisted codes too. Existing lookups must return what they return today.

The enum turns a numeric code into a named constant by exact equality. When no constant has the code, the lookup from a throwable logs the number and returns UNKNOWN, and the lookup from an Int returns UNKNOWN as well. The comment in the throwable lookup gives 400399 as an example of such a code. The number itself says more than that result does, because the codes are grouped by range, and that information is lost as soon as UNKNOWN is returned.

This matters most when the server introduces a code before the SDK has a constant for it. An app that wants to show a "you are not allowed to do this" message has to list every constant of that kind, and it still misses the new code. What is missing is a coarser answer that depends on the range of the code and not on an exact match. I add a nested Category enum for this, a category property on each constant, and categoryOf lookups that take either a code or a throwable.

I could give every constant a category as a second constructor argument. That would repeat information the number already holds, and it would not help with unmatched codes, which have no constant to carry the argument. I could also make the existing lookups return a broader constant instead of UNKNOWN, but callers that check for UNKNOWN today would then get a different result. Separate lookups leave the result of from alone, so 400399 is still logged and still returns UNKNOWN there.

The ranges are hundreds for the 400 codes: 400000 to 400099 is BAD_REQUEST, 400100 to 400199 is UNAUTHORIZED, and so on. FORBIDDEN also takes 403000 to 403999, since a code that starts with 403 most probably means a refused permission. Codes from 500000 to 599999 are SERVER, and codes from 800000 to 899999 are CLIENT. The second group contains NOT_LOGGED_IN and TOKEN_EXPIRED, which the SDK probably raises itself. A number in no range, such as 400200 or 999, gives Category.UNKNOWN.

The code 800000 needs care. It belongs to AmityError.UNKNOWN, yet it lies inside the CLIENT range. If it were reported as CLIENT, a throwable without a code would map to an UNKNOWN constant that claims to be a client error. The when expression checks its branches in order, so I test UNKNOWN.code first, and 800000 gives Category.UNKNOWN while 800403 gives CLIENT.

Take an AmityException with code 400399. Today from logs the number and returns AmityError.UNKNOWN, and there is nothing further to ask. With the new lookup, categoryOf on the same exception returns Category.FORBIDDEN. There is one trap: from(t).category for that exception is Category.UNKNOWN, because the constant only knows its own code, 800000. Callers who want the answer for unlisted codes must pass the throwable or the raw code to categoryOf, and the comments on the lookups say so.

The category property is a getter and not a stored value. Enum constants are constructed before the companion object exists, so an initialiser that called categoryOf would fail while the class loads. The calculation is a few integer comparisons, so repeating it on each read costs very little. The throwable version passes t.code on as an Int, which is probably its declared type, since the present lookup compares it with Int codes.

A test should pin down both ends of each range, for example 400299 as UNKNOWN, 400300 and 400399 as FORBIDDEN, and 400400 as NOT_FOUND. It should also check 800000 against 800001, and a null and a plain exception, which both give Category.UNKNOWN. One more check should confirm that from still returns AmityError.UNKNOWN for 400399. Finally, a loop over all constants that expects a category other than UNKNOWN for each one except UNKNOWN itself would catch a future constant whose code falls outside the ranges.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric error codes, such as those in server error bodies, to a fixed set of named errors,
  * and falls back to UNKNOWN when no constant matches. Each lookup scans the constants in
- * declaration order and returns the first one whose code is equal.
+ * declaration order and returns the first one whose code is equal. A code also has a category,
+ * which is read from its number range and so is available even when no constant matches.
  */
 package com.elvivik.socialcloud.sdk.model.core.error
 
@@ -45,6 +46,20 @@
     TOKEN_EXPIRED(800403),
     UNKNOWN(800000);
 
+    /**
+     * The broad kind of an error, read from the number range of its code.
+     */
+    enum class Category {
+        BAD_REQUEST, UNAUTHORIZED, FORBIDDEN, NOT_FOUND, CONFLICT,
+        SERVER, CLIENT, UNKNOWN
+    }
+
+    /**
+     * This is computed on each read, because the constants are created before the companion object.
+     */
+    val category: Category
+        get() = categoryOf(code)
+
     companion object {
         private val TAG = AmityError::class.java.name
 
@@ -62,6 +77,7 @@
 
                 // This runs only when no constant matched. For example, 400399 is logged and
                 // returns UNKNOWN, while 800000 matches UNKNOWN inside the loop and is not logged.
+                // The category of 400399 is still available from categoryOf.
                 AmityLog.tag(TAG).e("Unknown error code from server: %s", errorCode)
                 return UNKNOWN
             } else {
@@ -81,6 +97,33 @@
             }
             return UNKNOWN
         }
+
+        /**
+         * Pass the throwable here instead of reading the category of from(t), which is
+         * Category.UNKNOWN for every code that has no constant.
+         */
+        @JvmStatic
+        fun categoryOf(t: Throwable?): Category {
+            return if (t is AmityException) categoryOf(t.code) else Category.UNKNOWN
+        }
+
+        /**
+         * UNKNOWN is checked first, because its code lies inside the CLIENT range.
+         */
+        @JvmStatic
+        fun categoryOf(code: Int): Category {
+            return when (code) {
+                UNKNOWN.code -> Category.UNKNOWN
+                in 400000..400099 -> Category.BAD_REQUEST
+                in 400100..400199 -> Category.UNAUTHORIZED
+                in 400300..400399, in 403000..403999 -> Category.FORBIDDEN
+                in 400400..400499 -> Category.NOT_FOUND
+                in 400900..400999 -> Category.CONFLICT
+                in 500000..599999 -> Category.SERVER
+                in 800000..899999 -> Category.CLIENT
+                else -> Category.UNKNOWN
+            }
+        }
     }
 
     /**
